The onboarding flow gives no sense of progress. The user moves from one full-screen page to the next without seeing how many pages there are or how far along they are. Onboarding should show this below the pages at all times. It has to count only the pages the device really goes through: three on a supported device, which skips the "not supported" notice, and four on any other. Screen readers should be told the progress as well. The order of the pages, the back gesture and the way onboarding finishes must stay as they are.

The carousel state is created with a fixed item count of 4, and the bottom of the screen holds only a spacer the height of the navigation bar. Nothing between the carousel and that spacer tells the user where they are. The user cannot swipe to peek at the next page either, because page changes start only from a page callback or from the system back gesture. Someone who accepts the privacy policy therefore cannot tell whether one more page follows or several.

The simplest answer would be one dot per carousel item, but that is wrong for half of the cases. The header comment says that supported devices jump from the privacy policy straight to permissions and never see page 2. With four dots, such a user would go from the second dot to the fourth and would reasonably think that something was skipped by mistake. The indicator has to follow the route and not the item count.

I therefore give the indicator its own list of page numbers in visiting order: 0, 1, 3 when isSupported is true, and 0, 1, 2, 3 otherwise. The number of dots is the size of that list, and the current step is a position in it. Keeping the list inside the indicator leaves the navigation callbacks untouched, which suits a change that should only display something. The cost is that the route is now written down in one more place, so the comment on the item count has to name the indicator among the things that must agree with it.

Finding the position needs some care. An exact search with indexOf works while the carousel rests on a page of the route, but the animated scroll from page 1 to page 3 probably reports page 2 for a moment on its way. On a supported device, indexOf would then return -1 and all dots would go blank briefly. I take the last route entry that is not greater than the current page instead. Page 0 is always in the route, so this search always finds an entry.

Two examples make the difference concrete. On a supported device resting on page 3, the present screen shows nothing below the carousel, while the new code finds index 2 in a route of three entries and fills all three dots. If the carousel passes page 2 on the way there, the last entry not greater than 2 is page 1, so the index stays 1 and the second dot stays current until page 3 takes over. On an unsupported device resting on page 2, the index is 2 in a route of four entries, so three dots are filled and one is left.

The more delicate question is where the current page is read. The isSupported flag is evaluated again on every recomposition of OnboardingScreen, and the same preferences also go to bypassDeviceCheck further down. That call may well change what isSupported returns while the user is still in the flow. If I read carouselState.currentItem directly in the body of OnboardingScreen, each page change would recompose that body and evaluate the flag again. An unsupported device could then turn into a supported one between page 2 and page 3, and every callback that depends on the flag would change with it.

A mere display element must not have that effect. I pass the page as a lambda, and the indicator calls it in its own body, so the snapshot read belongs to the indicator and only the indicator recomposes when the page changes. I also extend the comment on isSupported to say why the page is not read at that level, because moving the read up would look like a harmless simplification to the next person.

The flag can still turn true for another reason, for example when a change in the window insets recomposes the screen while page 2 is open. In that case the indicator receives isSupported as true, the route shrinks to three entries, and page 2 maps to index 1. The user sees the second of three dots, which is not ideal but is still a sensible state. Moving on to page 3 then fills the last dot, so the indicator always ends full on the permissions page.

For the look, I draw plain boxes clipped with CircleShape. Each dot is 8.dp high, and the current one is 24.dp wide while the others are 8.dp wide, so the position does not depend on colour alone. Steps up to the current one use the primary colour and later ones use outlineVariant, both from MaterialTheme. A LinearProgressIndicator would be shorter to write, but it would not show how many pages there are, and that count is the main thing the user is missing.

Screen readers get the same information through progressSemantics from the foundation library. The value is the step index, the range runs from 0 to the last index of the route, and steps is the route size minus 2, because that parameter leaves out both ends of the range. For the three-page route on page 1, this is value 1 in the range 0 to 2 with one step between the ends. I prefer this to a spoken text such as "step 2 of 3", since a text would need a new string resource and its translations.

The indicator sits between the carousel and the bottom spacer, so the comment on that spacer has to change: it is now the indicator, not the carousel, that ends above the navigation bar. The extra row probably takes a little height away from the pages, so the permissions page still has to be checked on a small screen.

A Compose test can pin this down through the progress semantics. It should expect a range ending at 2 for a supported device and at 3 for an unsupported one, with the value at the end of the range on page 3 in both cases. It should also cover page 2 with isSupported true and expect value 1, because an exact search would fail there. I also include a preview that shows both routes one above the other, so the two layouts can be compared directly.

@@ -6,6 +6,8 @@
  * and come back the same way, so they never see page 2. Every page change is an animated scroll
  * launched in one shared coroutine scope, started either by a page callback or by the system back
  * gesture. Finishing is left to PermissionsPage, which gets onOnboardingComplete as its onFinish.
+ * A row of dots below the carousel shows the progress along the route, with one dot for each page
+ * that the device really visits: three when it is supported, four otherwise.
  */
 package me.selletra.librepods.presentation.screens.onboarding
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -65,14 +70,15 @@
     onOnboardingComplete: () -> Unit,
 ) {
     // The item count of 4 must match the size of texts and the branches of the when below, because
-    // both are indexed by page.
+    // both are indexed by page. The routes in OnboardingStepIndicator use the same page numbers.
     val carouselState = rememberCarouselState { 4 }
     val context = LocalContext.current
     // The "settings" preferences are passed to isSupported here and, further down, to
     // bypassDeviceCheck and removeDeviceCheckBypass.
     val sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     // Either source is enough to count as supported. This flag is read again on every
-    // recomposition.
+    // recomposition, and the preferences may change during onboarding. The current page is
+    // therefore not read at this level, so that a page change alone never switches the route.
     val isSupported = isSupported(sharedPreferences) || XposedState.bluetoothScopeEnabled
     // The Column below fills the whole window, including the area under the system bars, so these
     // inset heights become spacers at its top and bottom.
@@ -291,8 +297,71 @@
                     }
                 }
             }
-            // Bottom spacer the height of the navigation bar, so the carousel ends above it.
+            // Sits outside the carousel, so it stays in place while the pages move. The current
+            // page is passed as a lambda, so a page change recomposes only the indicator.
+            OnboardingStepIndicator(
+                currentPage = { carouselState.currentItem },
+                isSupported = isSupported,
+            )
+            // Bottom spacer the height of the navigation bar, so the indicator ends above it.
             Spacer(Modifier.height(navigationBarPadding))
+        }
+    }
+}
+
+// Shows how far the user is along the route, with one dot for each page this device visits.
+@Composable
+private fun OnboardingStepIndicator(
+    currentPage: () -> Int,
+    isSupported: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Page numbers in visiting order. Supported devices skip the "not supported" page.
+    val route = remember(isSupported) {
+        if (isSupported) listOf(0, 1, 3) else listOf(0, 1, 2, 3)
+    }
+    val page = currentPage()
+    // The carousel can pass a page that is not on the route while it scrolls. The last step that
+    // was reached stays current in that case.
+    val stepIndex = route.indexOfLast { it <= page }
+
+    Row(
+        // The steps parameter counts only the values between the two ends of the range.
+        modifier = modifier.progressSemantics(
+            value = stepIndex.toFloat(),
+            valueRange = 0f..route.lastIndex.toFloat(),
+            steps = route.size - 2
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(route.size) { index ->
+            // The current step is wider, so it does not stand out by colour alone.
+            Box(
+                modifier = Modifier
+                    .size(width = if (index == stepIndex) 24.dp else 8.dp, height = 8.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (index <= stepIndex) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.outlineVariant
+                        }
+                    )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun OnboardingStepIndicatorPreview() {
+    // The supported route is on top, the unsupported one below it.
+    LibrePodsTheme(
+        expressive = true,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            OnboardingStepIndicator(currentPage = { 1 }, isSupported = true)
+            OnboardingStepIndicator(currentPage = { 2 }, isSupported = false)
         }
     }
 }
